The chat screen's title only makes sense for one-to-one chats. Whatever the chat type, the id is looked up as a user profile. So a group or chat room conversation shows its raw id as the title instead of its name. A user whose cached nickname is empty gets a blank title. The title should show the group name for group chats and the room name for chat rooms. It should keep the nickname for single chats, and fall back to the id whenever no usable name is cached. Reopening the screen for the same id under a different chat type should also switch conversations.

Today `initTitlebar` starts from `toChatUsername` and asks `EaseUserUtils.getUserInfo` for a profile with that id. If one exists, it takes `getNickname()` as the title. `chatType` is read in `initIntent` but plays no part here. `navToChat` passes any integer type through, and only type 1 is treated specially as a single chat. So a group conversation opened with, say, id "12345" and its group type goes through the user-profile lookup. That lookup will almost never match, and the title bar reads "12345". There is also a smaller gap. When a profile exists but its nickname is null or empty, that value goes straight into `setTitle`, and the title is blank rather than the id.

The wanted behaviour depends on the chat type. A group should show its group name and a chat room its room name. Everything else, including the default type 1 that `initIntent` falls back to, should keep the nickname lookup. In every case an empty result should fall back to the raw id. The Hyphenate SDK the file already reaches through `EMClient.getInstance()` keeps local copies of joined groups and rooms. `groupManager().getGroup(id)` and `chatroomManager().getChatRoom(id)` return them, or null when nothing is cached, without a network round trip. That suits a title that is built once during setup.

For the type values I use `EaseConstant.CHATTYPE_GROUP` and `EaseConstant.CHATTYPE_CHATROOM` from EaseUI, which the file already depends on. These are probably 2 and 3, matching the literal 1 for single chats used in `navToChat`. The fragment that receives the same extras most likely compares against the same constants, so naming them keeps the activity and fragment in agreement. I leave the literal 1 in `navToChat` and in the `getIntExtra` default alone, since they are not part of this feature.

I move the title choice into a private helper, `getChatTitle`, and keep `initTitlebar` a single builder chain. The alternative is to grow the existing if-block inline with two more nested lookups. That would bury the fallback rule, which should be applied once at the end regardless of branch, using `TextUtils.isEmpty`. A null group, a null room, a null profile, or an empty name all end in the same place: the id.

Some examples. Take a group with id "12345" whose cached name is "Dispatch Team". The current code shows "12345", and the new code shows "Dispatch Team". The same group not yet cached locally still shows "12345". Now take single chat "001" with a profile whose nickname is "". The current code shows an empty title, and the new code shows "001". Single chat "001" with nickname "Service" shows "Service" in both, so the customer-service entry points that open "001" as type 1 look the same as before.

Since the title now depends on the type as well as the id, `onNewIntent` has to respect that. At present it compares only `user_id`. An intent for the same id with a different type is handed to `super.onNewIntent`, and the old title and fragment arguments remain. I also read `chat_type` from the incoming intent, with the same default of 1 that `initIntent` uses. The activity now continues normally only when both id and type match, and otherwise finishes and restarts. Intents that carry no type compare as 1, so a single chat reopened without the extra behaves as it does now.

The header comment describes the title bar as showing the cached nickname and says a new intent for another conversation restarts the activity. I reword it to cover the group and room names and the id fallback. The `onNewIntent` comment also needs to mention the type. New imports are `EMGroup`, `EMChatRoom` and `EaseConstant`.

A test should pin down four things. A group id with a cached group gets that group's name as the title. An uncached group, and a single chat whose nickname is empty, both get the raw id. A second `navToChat` with the same id but a different type restarts the screen, while the same id and type does not.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat screen for one conversation, given its id and an integer chat type, and hosts
  * ChatFragment inside it. navToChat checks the input and starts the activity with "user_id" and
- * "chat_type" extras. initIntent reads them back, the title bar shows the cached nickname for that
- * id, and initData passes the same extras on to the fragment. A new intent for a different
- * conversation restarts the activity, and back presses go to the fragment.
+ * "chat_type" extras. initIntent reads them back, the title bar shows the cached group or chat room
+ * name for those types and the cached nickname otherwise, falling back to the id when no name is
+ * cached, and initData passes the same extras on to the fragment. A new intent for a different
+ * conversation (id or type) restarts the activity, and back presses go to the fragment.
  */
 package cn.melvirio.xihihidispatch.chat;
 
@@ -20,7 +21,10 @@
 import cn.melvirio.xihihidispatch.R;
 import cn.melvirio.xihihidispatch.base.BaseImageActivity;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -57,15 +61,34 @@
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		// The raw id is the title unless a cached profile is found, in which case its nickname
-		// replaces it.
-		String userNick = toChatUsername;
-		EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
-		if (easeUser != null) {
-			userNick = easeUser.getNickname();
+		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black)
+				.setTitle(getChatTitle()).setTitleBold().create();
+	}
+
+	/**
+	 * Picks the title for the current conversation: the cached group or chat room name for those
+	 * chat types, otherwise the cached nickname of the user. The raw id is used whenever no
+	 * non-empty name is cached.
+	 */
+	private String getChatTitle() {
+		String title = null;
+		if (chatType == EaseConstant.CHATTYPE_GROUP) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+			if (group != null) {
+				title = group.getGroupName();
+			}
+		} else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+			EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+			if (chatRoom != null) {
+				title = chatRoom.getName();
+			}
+		} else {
+			EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
+			if (easeUser != null) {
+				title = easeUser.getNickname();
+			}
 		}
-		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black)
-				.setTitle(userNick).setTitleBold().create();
+		return TextUtils.isEmpty(title) ? toChatUsername : title;
 	}
 
 	@Override
@@ -100,9 +123,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("user_id");
-		// An intent for the same conversation is handled normally; for another id the activity
-		// finishes and starts again, so initIntent and the title bar pick up the new id.
-		if (TextUtils.equals(toChatUsername, username)) {
+		int type = intent.getIntExtra("chat_type", 1);
+		// An intent for the same conversation is handled normally; for another id or chat type the
+		// activity finishes and starts again, so initIntent and the title bar pick up the new values.
+		if (TextUtils.equals(toChatUsername, username) && chatType == type) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
